Push setup can end up holding another app's topics. When the viewer opens a second app while the topics request for the first is still out, the first app's reply can arrive last. It then overwrites the topics list and marks push as set up for an app that is no longer shown. A late push registration reply can likewise keep the token as registered after the app has changed.

Replies for an app that has since been replaced should leave the stored topics, the push setup mark and the kept token alone. Listeners should still hear every reply.

Today `setupPushNotifications` reads `APP_ID` from preferences into the final `appId`, sends it as `app_id` to `PUSH_TOPICS_PATH`, and in `onResponse` does two things without condition. It writes the raw reply into the "topics" preferences and sets `FB_APP_ID` to `appId`. `registerInBackground` reads `APP_ID` inline while building its params. When an accepted reply comes back, it writes `PUSH_KEY` without condition.

The trouble is that these replies arrive whenever Volley delivers them. Nothing ties a reply to the app that is current when it lands. The comment in `removeFirebaseInstanceId` already admits that the topics request and the registration may answer in either order. The same holds across two apps. SplashActivity calls `setAppID` with a new id when another app is opened, and `removeFirebaseInstanceId` then starts a fresh topics request. If the earlier request for the previous app is still in flight, it can answer last.

Take one concrete case. `APP_ID` is "A" and a topics request for A is out. The user opens B, so `APP_ID` becomes "B", `FB_APP_ID` is cleared and a request for B goes out. B answers first, so the topics hold B's list and `FB_APP_ID` is "B". Then A answers. Under the present lines the topics become A's list and `FB_APP_ID` becomes "A". TopicsSelectFragment and SplashActivity then read A's topics while B is shown, and the push setup mark names the wrong app. Under the new lines A's reply finds `APP_ID` is "B" and is only logged. The topics stay B's and `FB_APP_ID` stays "B".

Registration has the same shape. `PUSH_KEY` stands for "this token is registered for the last viewed app". That is why `removeFirebaseInstanceId` clears it and registers again. Suppose an accepted reply for A lands after that clear, and B's own registration then fails. `PUSH_KEY` would claim a registration for B that never happened. So I capture the app id once in `registerInBackground`, use that same value for the `app_id` param, and keep the token only when the reply is accepted and the app is still current. The listener keeps getting every readable reply as before, stale or not. Its caller asked about that token and deserves the server's answer. Only the kept state is guarded.

I considered cancelling the earlier request when a new app is opened. That would mean tracking Volley requests through `AdamClient`, which this class does not do, and a reply already being delivered cannot be cancelled anyway. A sequence counter held on the `App` instance was another option. But the preference that says which app is current already exists, and both methods already read `APP_ID` from it. Comparing the captured id with the stored one at reply time is the smallest check that matches how the class defines "current". I put that comparison in one private helper so both listeners apply the same rule.

The helper has to cope with a missing id. If `getPreferences` can return null, two nulls count as equal, and a null against a value counts as a change. An empty string compares as an ordinary value. A reply for the current app behaves exactly as today. The error paths are untouched: a failed topics request still leaves the earlier topics and the cleared `FB_APP_ID`, and network failures still reach `onVolleyError`.

The javadocs of both methods need a sentence saying that late replies for a replaced app are dropped. The old comment on the registration reply said that only an accepted token is kept. It now has to say that the token is kept only while the app is unchanged. The `removeFirebaseInstanceId` comments stay true as written.

A test should queue two topics replies in the order B then A, with `APP_ID` set to "B" before either lands. It should then assert that the "topics" preference holds B's body and `FB_APP_ID` is "B". A second case should deliver an accepted registration reply after `APP_ID` has changed. It should assert that `PUSH_KEY` stays empty while the listener still receives the `AdamResponse`. A third case with no change of app should show that topics, `FB_APP_ID` and `PUSH_KEY` are written as before.

@@ -157,6 +157,8 @@
     /**
      * Stores the app's notification topics that the server lists under "topics", where
      * SplashActivity and TopicsSelectFragment read them, and marks push as set up for this app.
+     * A reply that arrives after another app has become the last viewed one is dropped, so it
+     * cannot overwrite the topics or the setup mark of the app now shown.
      */
     public void setupPushNotifications() {
         final String appId = AppPreferences.getPreferences(this, AppPreferences.Pref.APP_ID);
@@ -167,6 +169,12 @@
         AdamClient.getInstance().sendAdamRequest(PUSH_TOPICS_PATH, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Another app may have been opened while this request was out; its own request
+                // stores its topics, and this late reply must not overwrite them.
+                if (!isCurrentAppId(appId)) {
+                    AdamLog.i(TAG, "push topics for " + appId + " dropped, app changed");
+                    return;
+                }
                 getSharedPreferences("topics", MODE_PRIVATE).edit().putString("topics", response).apply();
                 AppPreferences.setPreferences(App.this, AppPreferences.Pref.FB_APP_ID, appId);
             }
@@ -188,21 +196,24 @@
 
     /**
      * Sends the push token to the server for the last viewed app; an accepted token is kept under
-     * PUSH_KEY. listener may be null.
+     * PUSH_KEY while that app is still the last viewed one. listener may be null.
      */
     public void registerInBackground(final String token, final OnJsonResponseListener<AdamResponse> listener) {
+        final String appId = AppPreferences.getPreferences(this, AppPreferences.Pref.APP_ID);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("app_id", AppPreferences.getPreferences(this, AppPreferences.Pref.APP_ID));
+        params.put("app_id", appId);
         params.put("platform", "android");
         AdamClient.getInstance().sendAdamRequest(PUSH_REGISTER_PATH, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     AdamResponse adamResponse = new AdamResponse(new JSONObject(response));
-                    // Only an accepted token is kept. The listener hears both accepted and
-                    // rejected replies, but not unreadable ones, which are only logged.
-                    if (!adamResponse.hasError()) {
+                    // Only an accepted token for the app still shown is kept, because PUSH_KEY
+                    // stands for a registration of the last viewed app. The listener hears both
+                    // accepted and rejected replies, but not unreadable ones, which are only
+                    // logged.
+                    if (!adamResponse.hasError() && isCurrentAppId(appId)) {
                         AppPreferences.setPreferences(App.this, AppPreferences.Pref.PUSH_KEY, token);
                     }
                     if (listener != null) listener.onResponse(adamResponse);
@@ -220,6 +231,14 @@
     }
 
     /**
+     * Whether appId is still the last viewed app, so that a reply sent for it may be kept.
+     */
+    private boolean isCurrentAppId(String appId) {
+        String current = AppPreferences.getPreferences(this, AppPreferences.Pref.APP_ID);
+        return current == null ? appId == null : current.equals(appId);
+    }
+
+    /**
      * Analytics is an outside service: the event is only logged.
      */
     public void sendAnalyticsEvent(AnalyticsEvent event, String label) {
